Recent live channels degrade as the playlist changes. Asking for a given number of recents returns fewer when one of the newest stored references no longer resolves, and the single most recent channel comes back as null although older ones still exist. The scheduled pass only completes references that hold nothing but a numeric id, so all others keep outdated urls and ids until nothing matches. Recents should fill the requested limit from whatever still resolves, and stored references should follow their channel's current identities, without duplicates, without binding to the wrong channel and without losing newly watched entries.

There are two separate causes behind one symptom, which is that recents fade away when the channel table changes. The first is on the read side. `loadRecentEntries` cuts the stored list with `recents.take(max)` before it resolves anything, so a reference that resolves to nothing uses up a slot. The second is on the maintenance side, where `resolveRecentChannels` ignores every reference that already has an xui, tvg or url value.

The read side is easy to show with values. Suppose the stored references are A, B, C and D, B has disappeared from the table, and the limit is 3. The present lines take A, B and C, skip B, and return A and C. With the whole list walked in order, the result is A, C and D. The loop already ends with `if (out.size >= max) break`, so it still stops as soon as the limit is reached.

`getFirstRecentId` is the sharpest form of this problem, because it asks for a limit of 1. If only the newest reference is dead, the caller gets null today even though the second one is fine. It delegates to `getRecentIds`, so it needs no code of its own, but its comment currently promises the null and has to be corrected. Null then means that no stored reference resolves at all.

The alternative on the read side is to over-fetch by some factor, as `take(max * 3)` would. That only moves the failure further out and adds a number somebody has to justify. Walking the list lazily costs nothing extra when the first references resolve, and it costs additional lookups only when some of them are dead or duplicated. One caller already passes 10 as its limit, so reading that many references is nothing new for this code.

For the maintenance side, I take a reference with id 12, xui "101", tvg "bbc1" and url "u1". After a playlist refresh, the row for that channel has id 48, xui "101", tvg "bbc1" and url "u2". The present condition requires all three strings to be blank, so the reference is returned unchanged and keeps id 12 and "u1". If the provider later changes both the xui and the tvg value, the lookups by "101", "bbc1" and "u1" all miss. Id 12 then finds nothing or, worse, some other channel.

With the new lines the same reference matches through xui on the first pass and is stored with id 48 and url "u2". When the xui and tvg values change later, the lookup by "u2" still finds the channel. That is the purpose of carrying several identities: each one is a fallback for the others, but only if it is kept up to date while a stronger one still works.

I do not want to copy the row over the reference blindly, because a match can be weak. If a pass runs while an import is only partly written, the xui row may be missing for a moment, and the tvg value may lead to a sibling channel that shares it. Replacing the xui value at that point would make a temporary mistake permanent. So a stored identity that ranks at or above the one that matched is kept, and only the lower-ranked or missing ones are taken from the row. Once the xui row is back, the next pass matches through it and sets the weaker values right again.

This caution has a cost. If an xui value has changed for good and the channel is found by url, the reference keeps the old xui value instead of learning the new one. I accept that, because the url and numeric id stay useful, and watching the channel again probably stores a fresh reference anyway. Losing a correct strong identity is the worse outcome of the two.

A numeric id needs a stricter rule still. When a reference has an xui, tvg or url value and only its id finds a row, the id may have been reused for an unrelated channel. Filling a missing url from that row would then tie the reference to the wrong channel. `refreshReference` therefore returns null in that case and the stored reference stays as it is. A reference that holds only an id has nothing better to offer, so it is completed from its row, as it is today.

To apply these rules I need to know which identity matched, not just the channel. `resolveChannel` already tries them in the right order, so it can report both in a small private result. Repeating the same lookups inside `resolveRecentChannels` would create a second priority order to keep in step. `StableKeyType` is declared in the same order, so comparing its constants expresses the ranking directly. Its comment should say that the order now matters, since reordering the constants would silently change the rule.

Refreshing can reveal that two references mean the same channel, for example a bare id 48 stored next to one with xui "101". `loadRecentEntries` already skips a channel it has returned, so only the storage is untidy, but the extra reference occupies room in the list. I drop the later one and keep the earlier one with its own group, which matches what the read side returns. The comparison uses the id of the row that was found, not a shared tvg value, because two distinct channels can probably share a tvg. References without a trusted match are never dropped.

There is also a timing hazard. The present code reads the list, suspends in `dao.findByChannelId`, and then saves the list it read at the start. Another caller loads, updates and saves the same list, so a channel watched during those lookups could be overwritten. Checking every reference makes that window longer. I therefore collect the refreshed values keyed by the stored reference, read the list again after the last lookup, and apply them to what is there now. An entry that arrived in between has no replacement and passes through untouched. No suspension point remains between the second read and the save, although a write from another thread in that short stretch is still possible.

The write condition becomes a comparison of the merged list with the latest one. `RecentChannel` is compared by value here, both as a map key and in the list comparison, so a pass that finds everything current writes nothing. If no reference gets a trusted match, as with an empty channel table, the function returns early. The saved fields are the same as before, and the group always comes from the reference itself.

Tests with a fake dao should pin down the limit of 3 with a dead second reference, and a dead newest reference for `getFirstRecentId`. For the maintenance pass they should cover the id 12 to id 48 example, a tvg match that keeps the missing xui value, and an id match on a reference with a url, which must stay untouched. Two references for one row should collapse to the earlier one. A dao that saves a new recent during a lookup should show that the new entry survives.

@@ -4,7 +4,8 @@
  * references are stored as a JSON array, with a comma-separated id string written alongside it;
  * loadRecent reads the JSON first and falls back to the id string, rewriting it as JSON. Each
  * reference can carry several identities (xui, tvg, url, numeric id), which are tried in that
- * order. The same priority builds the "type:value" stable keys that recordWatchTime writes and
+ * order. resolveRecentChannels brings stored references up to date with the channel rows they
+ * resolve to. The same priority builds the "type:value" stable keys that recordWatchTime writes and
  * resolveStableKey parses. getDatabase lazily creates one shared EpgDatabase under a lock, and the
  * watch-time methods go through it.
  */
@@ -42,9 +43,15 @@
         val value: String
     )
 
+    /** Channel found for a stored reference, with the identity that led to it. */
+    private data class RecentMatch(
+        val channel: Channel,
+        val matchedBy: StableKeyType
+    )
+
     /**
      * Prefix kinds accepted by parseStableKey; channelKey produces them in the order declared
-     * here.
+     * here. The order runs from strongest to weakest identity, and pickIdentity compares by it.
      */
     internal enum class StableKeyType {
         XUI,
@@ -67,23 +74,22 @@
     fun getInstance(): RecentLiveChannels = this
 
     /**
-     * Takes the first limit stored references, resolves each one to a channel, and drops
-     * references that no longer resolve or that point at a channel already returned. Dropped
-     * references are not replaced by later ones, so the result can be shorter than limit. Example:
-     * limit 3 and refs A, B, C where B is gone gives two entries.
+     * Walks the stored references in order and resolves each one to a channel until limit entries
+     * are found. References that no longer resolve, or that point at a channel already returned,
+     * are skipped and later ones take their place. The result is shorter than limit only when the
+     * stored list runs out. Example: limit 3 and refs A, B, C, D where B is gone gives A, C, D.
      */
     suspend fun loadRecentEntries(context: Context, dao: ChannelDao, limit: Int): List<RecentChannelEntry> {
         val prefs = context.applicationContext.getSharedPreferences("recent_live_channels", Context.MODE_PRIVATE)
         val recents = loadRecent(context, prefs)
         // A limit of zero or below is treated as 1.
         val max = limit.coerceAtLeast(1)
-        val take = recents.take(max)
-        if (take.isEmpty()) return emptyList()
+        if (recents.isEmpty()) return emptyList()
 
         val out = ArrayList<RecentChannelEntry>()
         val seenChannelIds = LinkedHashSet<Int>()
-        for (ref in take) {
-            val channel = resolveChannel(dao, ref) ?: continue
+        for (ref in recents) {
+            val channel = resolveChannel(dao, ref)?.channel ?: continue
             if (!seenChannelIds.add(channel.id)) continue
             // Blank groups become null, so callers only need a null check on sourceCategoryTitle.
             val group = ref.group?.trim()?.takeIf { it.isNotBlank() }
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Only the first stored reference is tried; if it no longer resolves, the result is null even
-     * when later references would.
+     * The most recent stored reference that still resolves. The result is null only when none of
+     * them does.
      */
     suspend fun getFirstRecentId(context: Context, dao: ChannelDao): Channel? {
         return getRecentIds(context, dao, 1).firstOrNull()
@@ -156,38 +162,32 @@
     }
 
     /**
-     * Upgrades id-only references, such as those from the legacy string, by looking up the id and
-     * filling in xui, tvg and url from the channel row while keeping the stored group. References
-     * whose id matches nothing or a hidden channel stay as they are. Prefs are rewritten only when
-     * at least one reference was upgraded.
+     * Brings stored references up to date with the channel rows they resolve to, keeping the stored
+     * group. Id-only references, such as those from the legacy string, gain xui, tvg and url;
+     * others get their outdated weaker identities replaced (see refreshReference). References that
+     * resolve to nothing, or only through a numeric id they do not solely rely on, stay as they
+     * are. When several refreshed references share one channel, the most recent is kept. Prefs are
+     * rewritten only when the list actually differs.
      */
     suspend fun resolveRecentChannels(context: Context, dao: ChannelDao) {
         val prefs = context.applicationContext.getSharedPreferences("recent_live_channels", Context.MODE_PRIVATE)
         val recents = loadRecent(context, prefs)
         if (recents.isEmpty()) return
 
-        var changed = false
-        val resolved = recents.map { ref ->
-            if (ref.xuiId.isNullOrBlank() && ref.tvgId.isNullOrBlank() && ref.url.isNullOrBlank() && ref.id > 0) {
-                val ch = dao.findByChannelId(ref.id)
-                if (ch != null && !ch.hidden) {
-                    changed = true
-                    RecentChannel(
-                        id = ch.id,
-                        xuiId = ch.xuiId?.trim()?.takeIf { it.isNotBlank() },
-                        tvgId = ch.tvgId?.trim()?.takeIf { it.isNotBlank() },
-                        url = ch.url?.trim()?.takeIf { it.isNotBlank() },
-                        group = ref.group
-                    )
-                } else {
-                    ref
-                }
-            } else {
-                ref
-            }
-        }
-        if (changed) {
-            saveRecent(context, prefs, resolved)
+        val refreshed = HashMap<RecentChannel, RecentChannel>()
+        for (ref in recents) {
+            val match = resolveChannel(dao, ref) ?: continue
+            val current = refreshReference(ref, match) ?: continue
+            refreshed[ref] = current
+        }
+        if (refreshed.isEmpty()) return
+
+        // The lookups above suspend, so a channel may have been watched in the meantime. Reading
+        // the list again keeps that entry instead of overwriting it with the older list.
+        val latest = loadRecent(context, prefs)
+        val merged = applyRefreshed(latest, refreshed)
+        if (merged != latest) {
+            saveRecent(context, prefs, merged)
         }
     }
 
@@ -242,26 +242,80 @@
     /**
      * Follows the same priority as channelKey. An identity that is present but finds nothing falls
      * through to the next one, so a reference can still be found by tvg, url or numeric id. The
-     * numeric id step also skips hidden channels.
-     */
-    private suspend fun resolveChannel(dao: ChannelDao, ref: RecentChannel): Channel? {
+     * numeric id step also skips hidden channels. The result names the identity that matched.
+     */
+    private suspend fun resolveChannel(dao: ChannelDao, ref: RecentChannel): RecentMatch? {
         if (ref.xuiId != null) {
             val got = dao.getByXuiId(ref.xuiId)
-            if (got != null) return got
+            if (got != null) return RecentMatch(got, StableKeyType.XUI)
         }
         if (ref.tvgId != null) {
             val got = dao.findByTvgId(ref.tvgId)
-            if (got != null) return got
+            if (got != null) return RecentMatch(got, StableKeyType.TVG)
         }
         if (ref.url != null) {
             val got = dao.findByUrl(ref.url)
-            if (got != null) return got
+            if (got != null) return RecentMatch(got, StableKeyType.URL)
         }
         if (ref.id > 0) {
             val got = dao.findByChannelId(ref.id)
-            if (got != null && !got.hidden) return got
+            if (got != null && !got.hidden) return RecentMatch(got, StableKeyType.ID)
         }
         return null
+    }
+
+    /**
+     * Rebuilds a reference from the channel row it resolved to, or gives null when the match is too
+     * weak to store. A numeric id may belong to another channel after a playlist refresh, so an id
+     * match counts only for references that have no other identity.
+     */
+    private fun refreshReference(ref: RecentChannel, match: RecentMatch): RecentChannel? {
+        val idOnly = ref.xuiId.isNullOrBlank() && ref.tvgId.isNullOrBlank() && ref.url.isNullOrBlank()
+        if (match.matchedBy == StableKeyType.ID && !idOnly) return null
+        val ch = match.channel
+        return RecentChannel(
+            id = ch.id,
+            xuiId = pickIdentity(StableKeyType.XUI, match.matchedBy, ref.xuiId, ch.xuiId),
+            tvgId = pickIdentity(StableKeyType.TVG, match.matchedBy, ref.tvgId, ch.tvgId),
+            url = pickIdentity(StableKeyType.URL, match.matchedBy, ref.url, ch.url),
+            group = ref.group
+        )
+    }
+
+    /**
+     * Keeps a stored identity that is at least as strong as the one that matched, because a
+     * stronger one that found nothing may only be missing for now. Weaker or absent identities come
+     * from the channel row.
+     */
+    private fun pickIdentity(
+        type: StableKeyType,
+        matchedBy: StableKeyType,
+        stored: String?,
+        current: String?
+    ): String? {
+        if (stored != null && type <= matchedBy) return stored
+        return current?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Swaps in the refreshed form of each reference and drops later ones whose refreshed form points
+     * at a channel already kept. References without a refreshed form are always kept unchanged.
+     */
+    private fun applyRefreshed(
+        list: List<RecentChannel>,
+        refreshed: Map<RecentChannel, RecentChannel>
+    ): List<RecentChannel> {
+        val out = ArrayList<RecentChannel>()
+        val seenChannelIds = HashSet<Int>()
+        for (ref in list) {
+            val current = refreshed[ref]
+            if (current == null) {
+                out.add(ref)
+            } else if (seenChannelIds.add(current.id)) {
+                out.add(current)
+            }
+        }
+        return out
     }
 
     /** Load from prefs with JSON-first, legacy-string fallback. */
